On the onboarding screen, pressing Back on the second step leaves onboarding altogether, so someone who tapped through the first step too quickly cannot return to it. Back on the second step should lead to the first step again, with the app bar title and button wording that step had before. Back on the first step should keep doing what it does today.

The screen is one activity whose steps are told apart only by currentStep. When it is 0, a press on the button raises it to 1, changes the app bar and button texts, and swaps the fragment with a replace that goes straight to commitAllowingStateLoss. Nothing puts that replace on the back stack, so the fragment manager has no step to pop, and a Back press on step two falls through to the inherited handling. That probably just closes the activity. The transaction already passes pop_enter and pop_exit as its pop animations, yet without a back stack entry they never play for it.

The obvious alternative is to call addToBackStack and let the pop happen by itself. I decide against it for two reasons. A pop would restore the fragment but not currentStep or the two labels, so the button would still say "play now" over the first step and the next press would leave for the main screen. Also, back stack entries survive recreation of the activity, whereas currentStep is a plain field that starts at 0 again, so the two could disagree. Handling Back in the activity keeps the step, the labels and the fragment moving together, and it can use the same pop animations.

The first-step texts are not set in onNextStep; they probably come from the layout. Rather than guess at string resources, I read both texts from the views just before they are overwritten. Step 1 is reached only through that branch, so the saved values are always there when Back needs them, even in a recreated activity that starts over at 0.

Take a user who presses the button once and then Back. Under the present lines currentStep is 1 and stays 1 while the inherited Back handling runs. Under the new lines currentStep returns to 0, both labels get their earlier texts, and the first-step fragment comes in with pop_enter. A second Back finds 0 and goes to super.onBackPressed(), as it does now. If the user instead presses the button again, the first branch runs once more, so "Clicked Continue" is sent a second time. That matches what the user did, so I leave it.

The fragment shown on return is a new instance, so anything the user changed inside the first one is not kept; whether that fragment holds such state still has to be checked. If the base activity does something of its own on Back, step two now skips it, which also needs a look. The commit allows state loss like the forward one, so a late Back press does not throw. A test should pin down the step, both texts and the fragment type after button then Back, that the activity is not finishing at that point, and that Back on the first step still reaches the inherited handling. The class comment says the step only moves from 0 to 1, so it has to change too.

@@ -3,8 +3,9 @@
  * start stores a prize amount and type in the intent and launches the activity, and onCreate puts
  * the first-step fragment in the container. The first button press swaps in the second-step
  * fragment with slide animations and relabels the app bar and the button. The second press opens
- * the main screen and closes this one. currentStep holds the only state; the code only ever moves
- * it from 0 to 1.
+ * the main screen and closes this one. Back on the second step returns to the first one; on the
+ * first step it keeps its inherited behaviour. currentStep holds the step, 0 or 1, and the
+ * first-step labels are remembered so that Back can show them again.
  */
 package com.wellevik.app.ui.activity;
 
@@ -71,6 +72,10 @@
 
     private int currentStep = 0;
 
+    // Labels of the first step, read just before the second step overwrites them
+    private CharSequence firstStepTitle;
+    private CharSequence firstStepButtonText;
+
     @OnClick(R.id.ac_user_boarding_button)
     void onNextStep() {
         // At step 0 the press logs the continue click, moves to step 1 and shows the second
@@ -78,11 +83,13 @@
         if (currentStep == 0) {
             SegmentManager.get().sendSegmentEvent("Clicked Continue", "Source", "OnBoarding2");
             currentStep++;
+            firstStepTitle = txtAppBarName.getText();
+            firstStepButtonText = btnAction.getText();
             txtAppBarName.setText(R.string.play_more_for_the_chance_to_win);
             btnAction.setText(getString(R.string.play_now));
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // setCustomAnimations applies only to operations added after it, so it has to come
-            // before replace.
+            // before replace. The step is not put on the back stack; onBackPressed undoes it.
             ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
             safedk_FragmentTransaction_replace_5cc3848251df802e0bbc6d472108c1f3(ft, R.id.ac_user_boarding_container, UserBoardingSecondStepFragment.newInstance()).commitAllowingStateLoss();
         } else {
@@ -95,6 +102,24 @@
             // not return here.
             finish();
         }
+    }
+
+    /**
+     * Returns from the second step to the first, labels included; on the first step Back keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 0) {
+            super.onBackPressed();
+            return;
+        }
+        currentStep--;
+        txtAppBarName.setText(firstStepTitle);
+        btnAction.setText(firstStepButtonText);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.pop_enter, R.anim.pop_exit);
+        safedk_FragmentTransaction_replace_5cc3848251df802e0bbc6d472108c1f3(ft, R.id.ac_user_boarding_container, UserBoardingFirstStepFragment.newInstance()).commitAllowingStateLoss();
     }
 
     // Logged call; a null intent is ignored
